The conversation list tests check pinning and deleting only at the moment the menu entry is picked. Nothing checks that a pinned conversation stays on top, or that a deleted one stays away, once the list loads again, though users depend on exactly that. The tests also never check that a later message moves its conversation up, that deleting one leaves the other alone, or that tapping a row opens that row's chat after the order has changed. Cover these cases, compare titles and last messages together, and keep every existing check.

The test around the long-press menu seeds two conversations, pins the older one, unpins it and deletes the newer one. After each of the two pin steps it compares titles straight away, and after the delete it waits for the titles to shrink to one. That proves the menu entry acts on the rows on screen. It does not prove that the action was remembered anywhere the next load would look.

That gap matters because the list does load again in ordinary use. The reload test shows two triggers: event 258 and coming back from the contacts tab. A pin that only reorders the rows in memory passes the present test and disappears at the next load. Equally, a conversation that is removed from the screen but still held by the client could come back. The server check after the delete rules out only part of that.

The difficulty in testing a reload is knowing that it has happened. If I pin a row, post the event and wait for the same two titles in the same order, the wait succeeds on the old rows before anything has loaded. The reload test already has the answer: it changes a nickname on the server only, so the new name can appear only after a load. I use the same trick with the pin, so the awaited rows contain both the proof of loading and the order under test.

Take the concrete values. 小红 sends 早, then 小刚 sends 晚, so the list starts as 小刚, 小红. Pinning 小红 gives 小红, 小刚, and the present lines stop there before going on to unpin. In the new case 小刚 then sends 晚安, 小红 is renamed 小红红, and the event is posted. The rows must become 小红红, 小刚 with last messages 早 and 晚安. If the pin were lost, the rows would settle at 小刚, 小红红, and the wait would never be satisfied.

The rename also pins down something useful: a pin has to follow the conversation and not the displayed title. An implementation that remembered pins by name would fail here. I consider that correct, since a contact changing their name should not unpin them.

I repeat the check through the tab switch with a second new name, because that path can differ from the event. After that I unpin the row through its menu. That step checks that the menu still offers 取消置顶 after two loads, so the order and the row's own idea of being pinned must agree. The rows must then return to time order, with 晚安 above 早.

For deletion the example is the same pair. Deleting 小刚 leaves 小红 with 早. The present test confirms that the server no longer has my conversation with 小刚, but it would also pass if the server had dropped both conversations, as long as the screen kept one. I add the opposite check for 小红. The new case then renames 小红 and reloads, and the list must hold just 小红红.

Deleting a conversation is not blocking its sender, so the same case continues with 又来了 from 小刚. The row must come back above 小红红 with that text, and the server must have a record again. No extra sleep is needed there: 小刚's first message was already over a second later than 小红's, so a still later one sorts above it without any tie.

The plain ordering case is missing too. The existing assertions see only the order produced by the first load. A new case lets the older conversation receive 还在吗 and expects it to move above 晚. Here a pause is necessary, because message times are in seconds and two sends close together could be equal. I post the reload event in this case too, so it rests on the list loading again and not on how quickly a message is delivered to an open screen.

The file opens a chat only from the search results, not from a row of the main list. A tap is most likely to go wrong after a reorder, when a stale position could lead to the neighbouring conversation. So the new case pins 小红 first, then taps both rows and compares the chat's id with each account's IM id. The search test already looks for a ChatInfo under "chatInfo", and since both taps lead to ChatActivity, the list must probably pass the same extra. I have not confirmed that in the list's click handler, so it is the first thing to check if this case fails.

With more scenarios, bare row numbers and menu indices would become hard to read. I keep popup with its signature, since other tests may call it, and put small helpers over it that find a row by title and name the action. They still hand popup the full expected entry list, so pinning asserts the unpinned menu and unpinning asserts the pinned one. A missing title fails with its own message before any view is touched.

I considered having one helper that always waits for the expected rows. That would weaken the existing checks after pinning and unpinning, which compare immediately. So there are two: one asserts at once and shows a proper expected-versus-actual difference, and one waits, for results that depend on a load or a server answer. Both compare titles and last messages. The immediate checks therefore get stricter, because a reorder that moved titles without their texts is now caught.

Building a second main screen would be another way to force a load. I prefer the event and the tab switch because the file already relies on both, and because two live screens listening to the same event could obscure which one is being tested. The seeding of two conversations moves into one helper that also signs in and waits for the newer title, so each case begins from the same known order.

What remains uncertain is the application's side. Pins are probably stored per conversation and reapplied on each load, and a message after a delete probably recreates the conversation in the same way as the first one did. Both still have to be confirmed by running these cases. If one fails, it points to behaviour a user would notice, and I would look at the list before relaxing the expectation.

@@ -3,9 +3,9 @@
  * menus open, under Robolectric. Each test first puts accounts, messages or system notices
  * straight into the server state from HostSetup and signs in, then builds MainActivity or another
  * activity and waits for the loaded text with Ui.waitUntil. The static helpers send messages,
- * space their times apart, read row titles and drive the long-press popup. Assertions check the
- * screen's row order and texts, the intents that taps start, and, after a delete, the server's own
- * record of the conversation.
+ * space their times apart, make the list load again, read its rows and drive the long-press popup.
+ * Assertions check the screen's row order and texts, also after the list has loaded again, the
+ * intents that taps start, and, after a delete, the server's own record of the conversations.
  */
 package com.midaza.timchat.ui.modules.chat;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,11 @@
 /** The conversation list (the main screen's first tab) and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest extends HostedTest {
+    /** The long-press menu of a row that is not pinned. */
+    static final List<String> UNPINNED_MENU = Arrays.asList("置顶会话", "删除会话");
+    /** The long-press menu of a pinned row. */
+    static final List<String> PINNED_MENU = Arrays.asList("取消置顶", "删除会话");
+
     /**
      * Writes the text into the server's chat store as a one-to-one conversation, so it exists
      * before any screen is built and is loaded with the list rather than pushed to it.
@@ -89,6 +95,32 @@
         return main;
     }
 
+    /** Signs in and shows the list with "早" from the one account and, a second later, "晚" from the other. */
+    static MainActivity twoConversations(ServerState.Account me, ServerState.Account older, ServerState.Account newer) {
+        Accounts.signIn(me);
+        message(older, me, "早");
+        waitASecond();
+        message(newer, me, "晚");
+        return main(newer.nickname);
+    }
+
+    /** Posts the event that makes the list load again. */
+    static void reload() {
+        EventBus.getDefault().post(MessageEvent.obtain(258));
+    }
+
+    /** Renames the account on the server only, then reloads: the new name on screen proves the list has loaded. */
+    static void reloadAs(ServerState.Account account, String nickname) {
+        account.nickname = nickname;
+        reload();
+    }
+
+    /** Leaves the list for the contacts tab and comes back to it. */
+    static void showAgain(MainActivity main) {
+        main.findViewById(R.id.main_tab_contact).performClick();
+        main.findViewById(R.id.main_tab_message).performClick();
+    }
+
     static List<String> titles(RecyclerView list, int id) {
         // The texts are discarded; only the call's effect on the list matters before its children
         // are read.
@@ -100,6 +132,24 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return titles;
+    }
+
+    /** Checks the rows as they are now, top first. */
+    static void assertRows(RecyclerView list, List<String> titles, List<String> lastMessages) {
+        assertEquals(titles, titles(list, R.id.conversation_title));
+        assertEquals(lastMessages, titles(list, R.id.conversation_last_msg));
+    }
+
+    /** Waits for the rows, for changes that come only with a load or the server's answer. */
+    static void waitForRows(RecyclerView list, List<String> titles, List<String> lastMessages) {
+        Ui.waitUntil(() -> titles(list, R.id.conversation_title).equals(titles)
+                && titles(list, R.id.conversation_last_msg).equals(lastMessages));
+    }
+
+    static int rowOf(RecyclerView list, String title) {
+        int row = titles(list, R.id.conversation_title).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
     }
 
     /** Long-presses the row and picks the popup's entry, after checking the entries and that it shows at the row. */
@@ -124,35 +174,115 @@
         Ui.waitUntil(() -> true);
     }
 
+    static void pin(RecyclerView list, String title) {
+        popup(list, rowOf(list, title), UNPINNED_MENU, 0);
+    }
+
+    static void unpin(RecyclerView list, String title) {
+        popup(list, rowOf(list, title), PINNED_MENU, 0);
+    }
+
+    /** Deletes a conversation that is not pinned. */
+    static void delete(RecyclerView list, String title) {
+        popup(list, rowOf(list, title), UNPINNED_MENU, 1);
+    }
+
+    /** Checks that the screen's next started activity is the chat with the account. */
+    static void assertOpensChat(Activity from, ServerState.Account with) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is opened with a ChatInfo under "chatInfo" whose id is the other side's IM id.
+        assertEquals(with.imId, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
+
     @Test
     public void newestFirstPinnedOnTopAndDeletedThroughTheLongPressMenu() {
         ServerState.Account me = account("我");
         ServerState.Account b = account("小红");
         ServerState.Account c = account("小刚");
-        Accounts.signIn(me);
         // Sent from two accounts a second apart, so the later conversation comes first.
-        message(b, me, "早");
-        waitASecond();
-        message(c, me, "晚");
-        MainActivity main = main("小刚");
-        RecyclerView list = main.findViewById(R.id.conversation_list);
-        assertEquals(Arrays.asList("小刚", "小红"), titles(list, R.id.conversation_title));
-        assertEquals(Arrays.asList("晚", "早"), titles(list, R.id.conversation_last_msg));
+        RecyclerView list = twoConversations(me, b, c).findViewById(R.id.conversation_list);
+        assertRows(list, Arrays.asList("小刚", "小红"), Arrays.asList("晚", "早"));
 
         // Pinning the second row puts the older conversation above the newer one.
-        popup(list, 1, Arrays.asList("置顶会话", "删除会话"), 0);
-        assertEquals(Arrays.asList("小红", "小刚"), titles(list, R.id.conversation_title));
+        pin(list, "小红");
+        assertRows(list, Arrays.asList("小红", "小刚"), Arrays.asList("早", "晚"));
         // The first row is now pinned, so its menu offers unpinning first; picking it brings back
         // pure time order.
-        popup(list, 0, Arrays.asList("取消置顶", "删除会话"), 0);
-        assertEquals(Arrays.asList("小刚", "小红"), titles(list, R.id.conversation_title));
+        unpin(list, "小红");
+        assertRows(list, Arrays.asList("小刚", "小红"), Arrays.asList("晚", "早"));
 
         // Deleting is waited for because the list changes only after the server answers.
-        popup(list, 0, Arrays.asList("置顶会话", "删除会话"), 1);
-        Ui.waitUntil(() -> titles(list, R.id.conversation_title).equals(Arrays.asList("小红")));
+        delete(list, "小刚");
+        waitForRows(list, Arrays.asList("小红"), Arrays.asList("早"));
         // The conversation is also gone from the server's record of my conversations, not only
-        // from the screen.
+        // from the screen, and the other one is still there.
         assertFalse(me.conversations.containsKey(ServerState.Conversation.key(1, c.imId)));
+        assertTrue(me.conversations.containsKey(ServerState.Conversation.key(1, b.imId)));
+    }
+
+    @Test
+    public void pinnedConversationStaysOnTopWhenTheListLoadsAgain() {
+        ServerState.Account me = account("我");
+        ServerState.Account b = account("小红");
+        ServerState.Account c = account("小刚");
+        MainActivity main = twoConversations(me, b, c);
+        RecyclerView list = main.findViewById(R.id.conversation_list);
+        pin(list, "小红");
+        // Neither a newer message elsewhere nor the new name takes the pinned row off the top.
+        message(c, me, "晚安");
+        reloadAs(b, "小红红");
+        waitForRows(list, Arrays.asList("小红红", "小刚"), Arrays.asList("早", "晚安"));
+        b.nickname = "阿红";
+        showAgain(main);
+        waitForRows(list, Arrays.asList("阿红", "小刚"), Arrays.asList("早", "晚安"));
+        // The row still knows that it is pinned: its menu offers unpinning.
+        unpin(list, "阿红");
+        assertRows(list, Arrays.asList("小刚", "阿红"), Arrays.asList("晚安", "早"));
+    }
+
+    @Test
+    public void laterMessageMovesItsConversationToTheTop() {
+        ServerState.Account me = account("我");
+        ServerState.Account b = account("小红");
+        ServerState.Account c = account("小刚");
+        RecyclerView list = twoConversations(me, b, c).findViewById(R.id.conversation_list);
+        waitASecond();
+        message(b, me, "还在吗");
+        reload();
+        waitForRows(list, Arrays.asList("小红", "小刚"), Arrays.asList("还在吗", "晚"));
+    }
+
+    @Test
+    public void deletedConversationStaysAwayUntilItsNextMessage() {
+        ServerState.Account me = account("我");
+        ServerState.Account b = account("小红");
+        ServerState.Account c = account("小刚");
+        RecyclerView list = twoConversations(me, b, c).findViewById(R.id.conversation_list);
+        delete(list, "小刚");
+        waitForRows(list, Arrays.asList("小红"), Arrays.asList("早"));
+        reloadAs(b, "小红红");
+        waitForRows(list, Arrays.asList("小红红"), Arrays.asList("早"));
+        // Deleting does not block the sender: the next message brings the conversation back.
+        message(c, me, "又来了");
+        reload();
+        waitForRows(list, Arrays.asList("小刚", "小红红"), Arrays.asList("又来了", "早"));
+        assertTrue(me.conversations.containsKey(ServerState.Conversation.key(1, c.imId)));
+    }
+
+    @Test
+    public void tappingARowOpensItsChatAfterTheOrderChanged() {
+        ServerState.Account me = account("我");
+        ServerState.Account b = account("小红");
+        ServerState.Account c = account("小刚");
+        MainActivity main = twoConversations(me, b, c);
+        RecyclerView list = main.findViewById(R.id.conversation_list);
+        // Pinning swaps the rows, so a tap that used the old positions would open the other chat.
+        pin(list, "小红");
+        list.getChildAt(rowOf(list, "小红")).performClick();
+        assertOpensChat(main, b);
+        list.getChildAt(rowOf(list, "小刚")).performClick();
+        assertOpensChat(main, c);
     }
 
     @Test
@@ -164,14 +294,12 @@
         MainActivity main = main("小红");
         RecyclerView list = main.findViewById(R.id.conversation_list);
         // Changed only on the server side, so the list keeps the old name until it reloads.
-        b.nickname = "小红红";
-        // Posting this event must reload the list and show the new nickname.
-        EventBus.getDefault().post(MessageEvent.obtain(258));
+        // The event must reload the list and show the new nickname.
+        reloadAs(b, "小红红");
         Ui.waitUntil(() -> texts(list).contains("小红红"));
         b.nickname = "阿红";
         // Switching to the contacts tab and back must reload the list again.
-        main.findViewById(R.id.main_tab_contact).performClick();
-        main.findViewById(R.id.main_tab_message).performClick();
+        showAgain(main);
         Ui.waitUntil(() -> texts(list).contains("阿红"));
     }
 
@@ -213,10 +341,7 @@
         input.setText("李");
         Ui.waitUntil(() -> titles(results, R.id.item_contact_search_name).equals(Arrays.asList("李四")));
         results.getChildAt(0).performClick();
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened with a ChatInfo under "chatInfo" whose id is the other side's IM id.
-        assertEquals(li.imId, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertOpensChat(search, li);
     }
 
     @Test
